Each quota line on the candle chart is labelled only with its price, so users must remember six colours to know which quota is which. Green and red also match the falling and rising candles. Each label should say which quota it marks as well as its price.

Today drawQuotaLines walks six quotas in a fixed order: min, max, buying price, selling price, line and target. Each one pairs with a colour at the same index. For every quota between getMinValue() and getMaxValue() it draws a horizontal line in that colour. It then writes df.format of the value 2 pixels right of the margin and 2 pixels above the line. The colour is the only clue to what a line means. The min quota is green and the max red, the same colours drawCandleSticks uses for falling and rising candles, so in a busy window a user cannot tell from the label whether 1234.50 is the buying price, the target or the max.

I want each label to carry a short name before the price. The quotas array already fixes the order, so the simplest match is a parallel array of names beside colors, paired by the same index. The drawText call then prints the name, a space and the formatted price. I am not adding a legend elsewhere on the chart. A legend needs free space that the candle area may not have, and it would be a second place to keep in step with the arrays. Changing the colours would break what users already read from the chart. The line position, colour, range check, paint and label offset all stay as they are, so only the text gets longer.

With Constants.decimal_format not 4 and a buying price of 1234.5 inside the range, the label reads "1234.50" today and "Buy 1234.50" afterwards. With decimal_format 4 it becomes "Buy 1234.5000". A quota outside the range, including an unset quota left at 0 when the candles never reach 0, is still skipped. Quotas that coincide will still print their labels on top of each other; this change does not address that. The longer text starts at the same x, so it probably still fits across the plot at the longitude font size. The comments that describe the pairing, the label contents and the formatting example have to change to match. A test should check the string drawn for a known quota and format setting, and that the pairing of names to indices follows the quota order.

@@ -93,14 +93,18 @@
 		}
 	}
 
-	/** Each quota within the value range is a line with its price above it at the left. */
+	/**
+	 * Each quota within the value range is a line with its name and price above it at the left,
+	 * so lines are told apart by more than their colour.
+	 */
 	private void drawQuotaLines(Canvas canvas) {
-		// Quotas and colours pair by index: min is green, max red, buying price yellow, selling
-		// price cyan, line magenta and target blue.
+		// Quotas, colours and names pair by index: min is green, max red, buying price yellow,
+		// selling price cyan, line magenta and target blue.
 		float[] quotas = { minQuota, maxQuota, buyingpriceQuota, sallingpriceQuota, lineQuota, targetQuota };
 		int[] colors = { Color.GREEN, Color.RED, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLUE };
-		// Prices get four decimals when Constants.decimal_format is 4 and two otherwise, so 1234.5
-		// prints as 1234.50.
+		String[] names = { "Min", "Max", "Buy", "Sell", "Line", "Target" };
+		// Prices get four decimals when Constants.decimal_format is 4 and two otherwise, so a
+		// buying price of 1234.5 is labelled "Buy 1234.50".
 		DecimalFormat df = new DecimalFormat(Constants.decimal_format == 4 ? "0.0000" : "0.00");
 		Paint paint = new Paint();
 		paint.setTextSize(getLongitudeFontSize());
@@ -112,8 +116,9 @@
 				float y = valueToY(quotas[i]);
 				paint.setColor(colors[i]);
 				canvas.drawLine(getAxisMarginLeft(), y, getWidth() - getAxisMarginRight(), y, paint);
-				// The price label sits 2 pixels right of the margin and 2 pixels above its line.
-				canvas.drawText(df.format(quotas[i]), getAxisMarginLeft() + 2, y - 2, paint);
+				// The label, the quota's name followed by its price, sits 2 pixels right of the
+				// margin and 2 pixels above its line.
+				canvas.drawText(names[i] + " " + df.format(quotas[i]), getAxisMarginLeft() + 2, y - 2, paint);
 			}
 		}
 	}
